The code that builds the emoji table is harder to follow than the work it does. For every entry it looks up the static drawable's id and never uses the result, so the first access pays for a by-name resource lookup that serves nothing. Loop values are declared up front as mutable variables and then reassigned in steps, and the tag regex is assembled by repeated appending. Please simplify the loading so that each value is set once and no lookup is wasted. The emoji list, both maps, the regex text and the failure behaviour must stay exactly as they are.

The init block reads emoji.json, walks the JSON array and fills emojiChats, emojiMap and dynamicEmojiMap, then builds emojiRegex. The clearest waste is resourceId. Each pass calls getIdentifier for resName and stores the result there, but the list entry receives resName and animateResourceId, emojiMap receives resName, and dynamicEmojiMap receives animateResourceId. So the static drawable's id is computed and dropped. getIdentifier searches by name, which Android's own documentation discourages for cost, and here it runs once per entry during object initialization.

The second problem is the style of the loop. Six variables are declared before it without values, although none of them carries anything from one pass to the next. resName and animateResName are each assigned twice, once raw and once without the file extension. nameChars first means the bare text and later the bracketed tag, so a reader has to check which meaning applies at each use. Declaring vals inside the loop removes that question: text holds the raw string, and nameChars only ever holds the tag. The size variable and the separate stream variable with its backticked name are each used once, so they can fold into the expressions that need them.

The regex has the same shape on a smaller scale: a var starts as an opening parenthesis, grows twice and is then copied to emojiRegex. The standard joinToString takes a separator, a prefix and a postfix, which describes this string directly. I escape the brackets in the transform, per key, instead of over the joined text. The two are equivalent because the separator is a vertical bar and contains no bracket. With this, TextUtils is no longer needed, and since the type of jsonObject is now inferred, the JSONObject import goes too.

Take an entry with text "smile", resourceName "smile.png" and no dynamicName. Today nameChars goes from "smile" to "[/smile]", resName goes from "smile.png" to "smile", two lookups run, and animateResourceId is 0, as the comment beside that lookup explains. With the new lines, text is "smile", nameChars is "[/smile]", resName is "smile", and only the lookup for the empty animated name runs, again giving 0. For the keys [/a] and [/b], the old appending and the new join both give (\[/a\]|\[/b\]). With no keys at all, both give an empty pair of parentheses.

The order of reads matters for failures. getString throws when its key is missing, so an entry lacking both text and resourceName fails on text today. I keep the read of text ahead of the read of resourceName so that the same exception surfaces, and I only build the tag later, where the comment about wrapping stands. optString with its empty default stays for dynamicName. The lookup I remove has no side effect that the loop relies on, and resName is a non-null string at that point, so removing it cannot hide a failure.

I considered a small helper for the two getIdentifier calls, since they differ only in the name they pass. That would tidy the duplication but keep the useless call, and once that call is gone only one remains, so a helper has nothing to share. I also leave the try block with its catch that only rethrows. It does no work, but removing it would re-indent the whole block and blur a change whose value is that it can be checked easily.

A test should pin the results, not the structure. A small table with one animated entry, one entry without dynamicName and one repeated text would cover the cases: the repeated text must still give two entries in emojiChats but one key in each map, with the later values winning. The test should also compare emojiRegex as an exact string, because a change in key order or escaping would show there first.

@@ -6,10 +6,8 @@
  */
 package com.galravan.photonim.imbase.emoji
 
-import android.text.TextUtils
 import app.context.AppContext
 import org.json.JSONArray
-import org.json.JSONObject
 
 object EmojiConfig {
     val emojiRegex: String
@@ -19,43 +17,30 @@
 
     init {
         try {
-            val `is` = AppContext.context.assets.open("emoji.json")
-            val json = `is`.bufferedReader().use { it.readText() }
+            val json = AppContext.context.assets.open("emoji.json").bufferedReader().use { it.readText() }
             val jsonArray = JSONArray(json)
-            val size = jsonArray.length()
-            var jsonObject: JSONObject
-            var nameChars: String
-            var resName: String
-            var animateResName: String
-            var resourceId: Int
-            var animateResourceId: Int
-            for (i in 0 until size) {
-                jsonObject = jsonArray.getJSONObject(i)
-                nameChars = jsonObject.getString("text")
-                resName = jsonObject.getString("resourceName")
-                resName = resName.replace(".png", "")
-                animateResName = jsonObject.optString("dynamicName", "")
-                animateResName = animateResName.replace(".webp", "")
-                resourceId =
-                    AppContext.context.getResources().getIdentifier(resName, "drawable", AppContext.context.packageName)
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.getJSONObject(i)
+                val text = jsonObject.getString("text")
+                val resName = jsonObject.getString("resourceName").replace(".png", "")
+                val animateResName = jsonObject.optString("dynamicName", "").replace(".webp", "")
                 // getIdentifier returns 0 when no drawable matches, including for entries without
                 // dynamicName.
-                animateResourceId = AppContext.context.getResources()
+                val animateResourceId = AppContext.context.getResources()
                     .getIdentifier(animateResName, "drawable", AppContext.context.packageName)
                 // Tags are stored wrapped, so text "smile" becomes the key "[/smile]"; a repeated
                 // text overwrites both map entries but adds a second list entry.
-                nameChars = "[/$nameChars]"
+                val nameChars = "[/$text]"
                 emojiChats.add(EmojiData(nameChars, resName, animateResourceId))
                 emojiMap[nameChars] = resName
                 dynamicEmojiMap[nameChars] = animateResourceId
             }
 
-            var regex = "("
             // Keys are joined in insertion order with their brackets escaped, so keys [/a] and
             // [/b] give (\[/a\]|\[/b\]).
-            regex += TextUtils.join("|", emojiMap.keys).replace("[", "\\[").replace("]", "\\]")
-            regex += ")"
-            emojiRegex = regex
+            emojiRegex = emojiMap.keys.joinToString(separator = "|", prefix = "(", postfix = ")") {
+                it.replace("[", "\\[").replace("]", "\\]")
+            }
         } catch (e: Throwable) {
             throw e
         }
